Returning to the player statistics dialog always snaps the pager back to the tab the caller asked for, even if the user had swiped to another table. Pausing and resuming the screen does this, and so does recreating it after a rotation. Because the pages are rebuilt on every resume, any tab choice the user made is lost. The dialog should reopen on the table the user last viewed. A starting index outside the current table list should open the nearest existing tab instead of failing when the trophy is drawn.

On every resume the dialog resolves the player again and calls displayUser, which ends in displayStatsTables. That method builds a fresh TableStatsFragmentPagerAdapter, hands it to mViewPager, binds the tabs, and then picks the starting page. The starting page is 0, or the int stored under KEY_CURRENT_TABLE when arguments exist. Nothing records which page the user moved to afterwards. Each rebuild goes back to the argument index. The same happens after recreation: onCreate restores only the dialog style, and the arguments carry only the caller's original index.

For example, the leaderboard opens the dialog with currentTable 0 and the player has three unlocked tables. The user swipes to the third tab, the activity is paused, and then it comes back. onResume runs displayStatsTables again, reads 0 from the arguments, and calls setCurrentItem(0), so the user lands on the first tab again. I want them to land on the third tab, which is index 2.

The state I need is small: one int holding the last selected page, or -1 when none is known yet so the argument index still applies. It has to live in the fragment rather than the adapter, because the adapter is replaced on every resume. It also has to go into the instance-state Bundle so it survives recreation. I restore it in onCreate from savedInstanceState, next to the existing setStyle call, and write it in an onSaveInstanceState override that calls super first.

The value itself comes from mViewPager.getCurrentItem(). I considered tracking it in the page-change listener that displayStatsTables already registers. That listener exists only in the trophy branch. Registering one in every branch would mean calling clearOnPageChangeListeners where it is not called today, and that could disturb the tab strip's own listener in the plain layout. Reading the current item at the moments that matter is simpler and does not touch listener wiring. Those moments are onPause, which always comes before the next onResume rebuild, and onSaveInstanceState. A small private helper does the read for both.

The helper has two guards. mViewPager can be null, because onDestroyView nulls it and onSaveInstanceState can run after the view is gone, for instance for a fragment sitting in the back stack. In that case the last remembered value must stay. The pager can also lack an adapter. When getUserToShow returns null, onResume only schedules closeDialog and never builds an adapter, so getCurrentItem would report 0 and overwrite a good value. The helper therefore changes mSelectedTable only when both the pager and its adapter exist.

In displayStatsTables the remembered page wins when it is zero or more, and otherwise the argument logic runs as before. A first open behaves exactly as today. The KEY_CURRENT_TABLE comment, which calls it the page selected first, stays true. The example in the existing comment still holds for that path, so I keep it and extend the comment to explain the preference order. I also correct the onResume comment so it says the selected page is restored rather than implying a full reset.

The remembered index can now point past the end of the list. buildTableDataModel depends on the tournament center's tables, the player's adjusted level, or a fallback parsed from saved data. Between two resumes the list can shrink, for example from saved tables to the tournament center's tables, or down to the one placeholder. ViewPager.setCurrentItem clamps by itself, but the trophy branch calls tables.get(currentTable) directly and would throw. So I clamp the index to the range from 0 to tables.size() - 1. buildTableDataModel always returns at least one entry, so the upper bound is never negative. The same clamp covers a caller passing an out-of-range or negative argument index. That case fails today in the badge layout for non-bot players; with the clamp it opens the nearest tab. For example, a saved 2 with only two tables opens index 1, and an argument of -1 opens index 0.

The public surface does not change. newInstance keeps its signature, and every caller that passes 0 with a tournament id or -1L gets the same first page as before. displayUser can still be called directly from outside. When it is called that way before any pause, mSelectedTable is still -1, so the argument index applies as it does now. The new Bundle key is private saved state of this fragment only, so no server format or argument contract depends on it.

There are a few edge cases. If the dialog closes because no player resolves, the stored index stays as it was and is never used. If the player's tables grow between resumes, the remembered index is still valid and is kept. The trophy path then calls refreshTrophy with the clamped table, so the trophy matches the tab actually shown.

A test should pin down four things. First, opening the dialog with currentTable 0, moving to page 2, and then pausing and resuming leaves page 2 selected. Second, recreating the fragment with a saved state holding 2 opens on page 2. Third, a saved or argument index larger than the table count selects the last page without an exception in the badge layout. Fourth, a fresh open with no saved state still honours the argument index.

@@ -77,6 +77,10 @@
     private static final String KEY_CURRENT_TABLE = "currentTable";
     private static final String KEY_FACEBOOK_ID = "facebookId";
     private static final String KEY_USER_NAME = "userName";
+    /**
+     * Saved-state key for the page the user last had selected, so it survives rebuilding the pager.
+     */
+    private static final String KEY_SELECTED_TABLE = "selectedTable";
 
     private OGPagerSlidingTabStrip mTabs;
     private ViewPager mViewPager;
@@ -91,6 +95,10 @@
     TournamentPlayer mUser;
     private TournamentTrophyView mTournamentTrophyView;
     private TextView mActionBarTextView;
+    /**
+     * Page the user last had selected, or -1 while none is known and the argument index applies.
+     */
+    private int mSelectedTable = -1;
 
     /**
      * Packs every argument into a Bundle; a tournamentId of -1 makes buildTableDataModel list
@@ -126,6 +134,17 @@
         // Style is set in onCreate so it is in place before the base class builds the dialog in
         // onCreateDialog.
         setStyle(STYLE_NO_FRAME, R.style.Theme_Dialog_Fullscreen);
+        if (savedInstanceState != null) {
+            mSelectedTable = savedInstanceState.getInt(KEY_SELECTED_TABLE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here; then the page remembered in onPause is saved.
+        rememberSelectedTable();
+        outState.putInt(KEY_SELECTED_TABLE, mSelectedTable);
     }
 
     @Override
@@ -204,7 +223,8 @@
     public void onResume() {
         super.onResume();
         // Resolving the player on every resume rebuilds the adapter and pages, so the stats
-        // reflect the latest tournament data when the user returns.
+        // reflect the latest tournament data when the user returns; the page selected before the
+        // pause is restored by displayStatsTables.
         mUser = getUserToShow(getArguments());
 
         // With no resolvable player, there is nothing to show, so the dialog dismisses itself.
@@ -217,6 +237,23 @@
             });
         } else {
             displayUser(mUser);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The pager is rebuilt on the next resume, so the page shown now is kept for it.
+        rememberSelectedTable();
+    }
+
+    /**
+     * Copies the pager's current page into mSelectedTable while the pager and its adapter exist,
+     * so a closing dialog without an adapter does not overwrite a remembered page with 0.
+     */
+    private void rememberSelectedTable() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mSelectedTable = mViewPager.getCurrentItem();
         }
     }
 
@@ -310,11 +347,18 @@
 
         // Set the tab
         int currentTable = 0;
-        // The page index comes from the caller. Example: passing 2 when three tables are unlocked
-        // opens on the third tab.
-        if (getArguments() != null) {
+        // A page the user selected earlier wins over the caller's index, so rebuilding the pager on
+        // resume or after recreation keeps the same tab. Otherwise the index comes from the caller.
+        // Example: passing 2 when three tables are unlocked opens on the third tab.
+        if (mSelectedTable >= 0) {
+            currentTable = mSelectedTable;
+        } else if (getArguments() != null) {
             currentTable = getArguments().getInt(KEY_CURRENT_TABLE);
         }
+        // The index is kept inside the table list, since the list can shrink between resumes and
+        // the trophy reads tables.get(currentTable). Example: a saved 2 with only two tables opens
+        // the second tab.
+        currentTable = Math.max(0, Math.min(currentTable, tables.size() - 1));
         mViewPager.setCurrentItem(currentTable);
 
         // The trophy needs the badge layout, at least one table and a non-bot player; the bot
